Tests that wait on the loopback server lose time for nothing. Each pass of `waitUntil` sleeps a flat 10 ms, even when the looper has just run the callback the test is waiting for, and even when a request arrives right after the sleep begins. A wait should end promptly once its condition holds, including when several requests fall within one wait. The 10 second limit and the "timed out" failure stay, and a long quiet wait must not end up pausing more briefly than today. Conditions may be asked more often. A test that sees a recorded body must also find its sign.

Every asynchronous test that uses this server goes through `waitUntil`, so whatever one wait wastes is paid again for each wait in the suite. The loop asks the condition, checks the deadline, idles the main looper and then calls `Thread.sleep(10)`. That sleep is unconditional: once the first check fails, no wait can finish in under 10 ms, however quickly the work itself is done.

The worst part is the order of the steps. `idle()` runs the callbacks already posted to the main looper, and those callbacks are probably what most conditions are about, since a task delivers its result there. When one of them makes the condition true, the loop does not look. It sleeps first and finds out on the next pass. So I ask the condition again directly after `idle()` and return if it holds.

Take a result callback that is already posted when the wait begins. Under the present lines the first check gives false, `idle()` runs the callback, the thread sleeps 10 ms, and the second check gives true. Under the new lines the first check gives false, `idle()` runs the callback, the check after it gives true, and the method returns without pausing at all.

The second part is the fixed length of the sleep. Work on a loopback connection is often finished well within 10 ms, so a flat interval mostly measures itself. Simply sleeping 1 ms everywhere would fix the latency, but it would make a long wait, such as one that is going to time out, wake about ten times as often. I prefer a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. The sequence is 1, 2, 4, 8, 10, and then 10 for as long as nothing happens, so a quiet wait settles at today's interval.

Growth alone has a gap: a wait that covers several requests would be back at 10 ms by the time the later ones arrive. The server side knows exactly when something happens, because its handler records the request and writes the answer. I let it release a permit on a `Semaphore` at both moments, and `waitUntil` pauses by trying to acquire one with the current pause as its limit. A permit ends the pause early and sets the next one back to 1 ms. That short restart matters after an answer, because the client still has to read it and probably posts its result to the looper a moment later.

As an example, suppose a request is recorded 12 ms into a wait on the number of bodies, leaving aside the time the passes themselves take. Today the sleeps end at 10 and 20 ms, so the test goes on at about 20. With the growing pauses, 1, 2 and 4 ms have gone by at 7 ms, the 8 ms pause is running, and the permit cuts it short at 12. The condition is asked right then and holds.

A semaphore suits this better than a plain `wait` and `notify`, because a permit released while the test thread is busy in `idle()` is kept rather than lost. On waking I drain whatever else has piled up, since one look at the condition covers all of it. This is safe because the handler records first and releases afterwards: any event whose permit is drained is already in the lists when the condition is next asked. The semaphore has to be static because `waitUntil` is. A permit left over from an earlier test costs one pass without a pause and nothing more.

Not every wait has server activity behind it. Some tests point their task at an address where nothing listens, and there no permit ever arrives. Those waits rely on the growing pause alone, which is why I keep polling underneath instead of waiting for a signal only. The same goes for a callback posted by a worker thread on its own account, which the semaphore knows nothing about.

Waking faster exposes a weak spot in the recording. The handler now adds the body first and the sign second. One test waits until `bodies` has one entry and later reads `signs.get(0)`; between the two additions that index does not exist yet. The flat sleep made this hard to hit but never excluded it. I turn the order round, so the sign is in place before the body appears, and release the permit only after both. Each request still adds one entry to each list, and both still come before the gate wait, so a held request remains visible.

For the answer, I release in a `finally` on the existing try-with-resources. It runs after the stream has been closed, so the whole answer has been handed over by then, and it also runs if the write fails because the client has gone away, which is news for a waiting test as well. The status, the length and the bytes written are untouched.

What stays is the outer shape. A condition that is true at the start still returns without touching the looper. After a pause the condition is still asked before the deadline and before the next `idle()`, so a test that waits for a request does not suddenly have more callbacks run ahead of it. The limit is still 10000 ms with the same `AssertionError`, and an interrupt still surfaces as `InterruptedException`, since the timed acquire throws it just as the sleep does. The one difference for callers is that a condition can be asked twice per pass, so I note on the interface that it should be cheap and only look.

For checking, the existing waits cover the ordinary paths. It is worth pinning down that a callback posted beforehand satisfies a wait in one pass, that a sign exists as soon as its body is seen, and that a condition which never holds still fails with "timed out". I would avoid asserting on elapsed milliseconds, because that would turn a loaded machine into a failing test. Any test that silently leaned on the spare 10 ms should wait for what it asserts, and that still has to be checked across the callers.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +30,10 @@
         String reply(String requestBody) throws Exception;
     }
 
+    /**
+     * Asked by waitUntil before and after it runs the main looper, so up to twice per pass: it
+     * should be cheap and only look, never change anything.
+     */
     interface Condition {
         boolean met();
     }
@@ -44,6 +49,16 @@
      * answer.
      */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The first pause of a wait, and the one it returns to whenever the server has news. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** The pause a quiet wait settles at, so that a long one does not keep the processor busy. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /**
+     * Gets a permit for each request recorded and each answer finished, which ends the current
+     * pause of waitUntil early. Static because waitUntil is; a permit left by an earlier test only
+     * costs one pass without a pause.
+     */
+    private static final Semaphore NEWS = new Semaphore(0);
     private final HttpServer server;
 
     Loopback(String path, Replier replier) throws IOException {
@@ -56,9 +71,12 @@
             exchange.getRequestBody().transferTo(body);
             String request = body.toString(StandardCharsets.UTF_8);
             // Recorded before the gate wait, so a test can see the request while its answer is
-            // still held.
+            // still held. The sign goes first: a test waits for the body and then reads the sign
+            // at the same index, which must be there by then.
+            signs.add(exchange.getRequestHeaders().getFirst("reqdata"));
             bodies.add(request);
-            signs.add(exchange.getRequestHeaders().getFirst("reqdata"));
+            // Released only after both lists are filled, so whoever wakes up finds the request.
+            NEWS.release();
             byte[] out;
             try {
                 // await returns false after 10 seconds without throwing, so a gate never released
@@ -75,6 +93,10 @@
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
+            } finally {
+                // Runs once the stream is closed: the client has its answer, or never will, and
+                // its result is likely to follow shortly.
+                NEWS.release();
             }
         });
         server.start();
@@ -114,16 +136,40 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition is met and fails after 10 seconds. A condition that
+     * is met already returns at once, without running the looper.
+     */
     static void waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_PAUSE_MILLIS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs callbacks already posted to the main looper, then sleeps 10 ms so worker
-            // threads can progress before the next check.
+            // Runs callbacks already posted to the main looper. They are often just what the
+            // condition is about, so it is asked again before any pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.met()) {
+                return;
+            }
+            pause = awaitNews(pause);
         }
     }
+
+    /**
+     * Lets worker threads progress for the given milliseconds, or less if the server has news, and
+     * returns the length of the next pause.
+     */
+    private static long awaitNews(long pause) throws InterruptedException {
+        if (NEWS.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+            // The next check covers all the news so far, as the lists are filled before a permit
+            // is released.
+            NEWS.drainPermits();
+            return MIN_PAUSE_MILLIS;
+        }
+        // Nothing came from the server. Work that gives no permit, such as a refused connection,
+        // is found by these pauses alone.
+        return Math.min(pause * 2, MAX_PAUSE_MILLIS);
+    }
 }
